Registering the push token can leave the caller waiting indefinitely. The listener hears back only when the device check thread delivers its reply. If that reply never comes, for example because the network hangs, the caller gets no callback at all. Anything waiting on it, such as the video launch flow, just stalls.

Callers should be able to give a time limit. When no reply has been handled within that time, the run should be abandoned and reported as a connection error. Any reply that arrives afterwards should be ignored. Callers that give no limit should behave exactly as they do today.

Today `register` resets any earlier run and stores the context, listener and payload. It then builds a `TwipDeviceCheckThread` around `regIstryResultHandler` and starts it on a new thread. From then on the registrar is passive. The only place any callback happens is the `case 5000:` branch of the handler. That branch reports `onConnectionError` followed by `onSuccess` when the status is N in any case. Any other status, or a null result, gets `onSuccess` alone. The header comment says so plainly: only what 5000 produces callbacks. If the worker never posts 5000, nothing else ever fires. The listener is left hanging and the stored fields stay filled until the next `register` or `reset`.

I don't know every message the worker might post on failure. The handler only reacts to 5000, though, and ignores everything else by design. So from this class's side, a worker that stalls or fails without a 5000 looks exactly like one that is still working. The gap is real in the lines as they stand. The natural place to close it is here, because this class owns the listener and the lifecycle of the run.

The feature I want is an optional timeout supplied by the caller. I add an overload `register(Context, ItemListener, Object, long timeoutMillis)`. The existing three-argument `register` becomes a one-line delegate passing 0. A value of 0 or less means no limit, so the current caller, which uses the three-argument form with an anonymous `ItemListener`, compiles and behaves exactly as before. I prefer an overload to changing the existing signature, and to a setter on the singleton. A setter would be shared state that outlives the call that set it. The timeout belongs to one registration, just like the payload does.

For the timer I use `postDelayed` with a `Runnable` on `regIstryResultHandler`, rather than a delayed `Message` with its own `what` value. The handler already receives whatever `what` codes the worker chooses to send. I cannot be sure which values the worker uses, so inventing a new code risks colliding with one of them. A posted Runnable bypasses `handleMessage` entirely, so it cannot be confused with a worker reply. The existing `default: break;` comment that other what values produce no callback therefore stays true.

Because the Runnable runs on the same handler, it executes on the looper that delivers the replies. The timeout and the 5000 branch can never run concurrently, so no extra synchronisation is needed. The Runnable is a final field, `timeoutRunnable`, so the same instance can be cancelled later.

Cancellation needs two points. First, `reset` already calls `removeCallbacksAndMessages(null)` on the handler, and that removes posted Runnables as well as messages. A new `register`, or an explicit `reset` from outside, therefore already drops a pending timeout. I only need to mend the `reset` javadoc so it mentions the timeout. Second, when a 5000 reply arrives, the timeout must be cancelled so it cannot fire after a result has already been reported. I put `removeCallbacks(timeoutRunnable)` at the very top of `case 5000:`, before the `context == null` check. Inside the anonymous `Handler` subclass that call is available directly. Doing it before the guard is harmless: if context is null, `reset` has already cleared everything anyway.

The timeout itself goes through a private `onTimeout` method. If `context` is already null, the run has been reset and nothing should happen. Otherwise I copy the context, listener and payload into locals, call `reset()`, and only then call `onConnectionError` on the copied listener.

The order matters. `reset` cancels the worker, drops any reply already queued, and nulls the fields. A reply arriving a moment later therefore hits the existing `context == null` guard and is ignored, which gives the "late reply is ignored" behaviour for free. Calling the listener after `reset` also means a listener that immediately calls `register` again from inside `onConnectionError` is not wiped out by a reset that runs after it. If I reset after the callback, that retry would be cancelled.

On a timeout I report `onConnectionError` only, not followed by `onSuccess`. The N case falls through to `onSuccess`, probably because the server did answer and the flow should continue. A timeout means there was no answer at all, so there is nothing to call a success. I leave the N behaviour exactly as it is, since callers may depend on it. The header comment at the top of the class says only 5000 produces callbacks, and that stops being true, so I extend it to describe the timeout path.

Worked examples. Take `register(ctx, l, p, 10000)` where the worker posts 5000 after three seconds with status "n". The timeout is removed first. `onConnectionError(ctx, p)` then fires, followed by `onSuccess(ctx, p)`, the same as the current code, and nothing fires at the ten-second mark. Now suppose the same call gets no 5000 at all. At ten seconds, `onTimeout` sees a non-null context, captures it, resets, and calls `l.onConnectionError(ctx, p)` once. If a 5000 then arrives late, it finds context null and returns. Under the present lines that second scenario produces no callback ever.

Take `register(ctx, l, p)`, or a timeout of 0 or a negative number. No Runnable is posted, and the behaviour is identical to today. One edge case worth noting: calling `register` twice quickly with timeouts. The second call's `reset` removes the first timeout before posting its own. So only the newest run can time out, and it reports with the newest listener and payload.

A test should pin down a few things. With a timeout, a missing reply leads to exactly one `onConnectionError` and no `onSuccess`. A 5000 before the limit cancels the timeout, so no extra error appears afterwards. A 5000 after the timeout produces nothing. `reset` before the limit suppresses the timeout. The three-argument `register` never reports on its own. A listener that re-registers from inside the timeout error callback should end up with a live new run whose own timeout still works.

@@ -2,7 +2,8 @@
  * Singleton that sends a device check carrying the stored push token and device id on a worker
  * thread and reports to an ItemListener with the caller's payload. register clears any earlier run
  * through reset, stores the context, listener and payload that the result handler reads, and
- * starts a new TwipDeviceCheckThread. Only what 5000 produces callbacks.
+ * starts a new TwipDeviceCheckThread. Only what 5000 produces callbacks, unless a timeout was given
+ * and no reply is handled in time; then the run is reset and onConnectionError alone is reported.
  */
 package app.playback;
 
@@ -42,7 +43,23 @@
 
     private TwipDeviceCheckThread worker;
 
+    /** Posted on the result handler when a timeout is given; fires if no reply came in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public void register(Context c, ItemListener pb2Listener, Object extra) {
+        register(c, pb2Listener, extra, 0);
+    }
+
+    /**
+     * Same as register without a limit, but if no reply has been handled after timeoutMillis the
+     * worker is cancelled and the listener gets onConnectionError only. A value of 0 or less waits
+     * without limit.
+     */
+    public void register(Context c, ItemListener pb2Listener, Object extra, long timeoutMillis) {
         reset();
         this.context = c;
         this.listener = pb2Listener;
@@ -59,11 +76,15 @@
         worker = new TwipDeviceCheckThread(regIstryResultHandler, "AndroidTV", uiMode, "", deviceToken, pushToken, "android", "Y");
 
         (new Thread(worker)).start();
+
+        if (timeoutMillis > 0) {
+            regIstryResultHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
-     * Cancels the worker, drops queued replies and clears the fields, so a reply handled later
-     * finds context null and is ignored.
+     * Cancels the worker, drops queued replies and any pending timeout, and clears the fields, so
+     * a reply handled later finds context null and is ignored.
      */
     public void reset() {
         if (worker != null) {
@@ -79,11 +100,33 @@
         this.payload = null;
     }
 
+    /**
+     * Ends the current run without a reply: the fields are captured, the run is reset so a late
+     * reply is ignored, and only then is the listener told, so it may register again.
+     */
+    private void onTimeout() {
+        if (context == null) {
+            return;
+        }
+
+        Context timedOutContext = context;
+        ItemListener timedOutListener = listener;
+        Object timedOutPayload = payload;
+
+        reset();
+
+        if (timedOutListener != null) {
+            timedOutListener.onConnectionError(timedOutContext, timedOutPayload);
+        }
+    }
+
     private Handler regIstryResultHandler = new Handler() {
         public void handleMessage(Message message) {
 
             switch (message.what) {
                 case 5000:
+                    // A reply handled in time ends any pending timeout.
+                    removeCallbacks(timeoutRunnable);
 
                     if (context == null) {
                         return;
